The JCR constants interface repeats the same pieces of string again and again. The ":" that joins the deployit prefix to a nodetype name, and the "/" that turns a node name into a node id or a child path, are written out by hand in every constant. Four metadata property names are typed as literal "$" strings instead of using the metadata prefix the rest of the file uses. I'd like each shared piece defined once, so it is clear how every name is built and they cannot drift apart. Every constant must keep exactly the value it has today.

This interface is the single place where the JCR naming scheme is written down, and that scheme has three parts. Nodetype names are the deployit namespace prefix, a colon, and a local name. Node ids are a node name with a leading slash. Metadata property and node names start with METADATA_PROPERTY_NAME_PREFIX. Right now only the metadata prefix is a constant of its own. The colon appears five times as part of literals such as ":configurationItem", ":artifact", ":task", ":step" and ":configuration". The slash is written out six times as "/" + X for the ids, and four more times inside the child paths under the configuration node, for example "/versions" and "/roleAssignments".

That matters because anyone reading the file has to check each constant separately to see which rule it follows. The file already admits this: several javadoc comments exist only to explain how a value is put together. The weakest spot is the block of four auditing names, CREATED_BY_PROPERTY_NAME, CREATED_AT_PROPERTY_NAME, LAST_MODIFIED_BY_PROPERTY_NAME and LAST_MODIFIED_AT_PROPERTY_NAME. They are hard-coded "$" literals, and their comment even warns that changing the metadata prefix will not change them. Every other metadata name, such as TOKEN_PROPERTY_NAME, DATA_PROPERTY_NAME and TASK_ID_PROPERTY_NAME, is built from the prefix. So these four are the odd ones out, and the comment records that inconsistency without explaining why it should exist.

I plan to add two small constants right after DEPLOYIT_NAMESPACE_URI. DEPLOYIT_NODETYPE_NAME_PREFIX is DEPLOYIT_NAMESPACE_PREFIX + ":", and NODE_PATH_SEPARATOR is "/". Then every nodetype name becomes DEPLOYIT_NODETYPE_NAME_PREFIX plus a bare local name. Every id becomes NODE_PATH_SEPARATOR plus the matching name. The configuration children become CONFIGURATION_NODE_NAME + NODE_PATH_SEPARATOR + their bare name. The four auditing names become METADATA_PROPERTY_NAME_PREFIX plus their current suffixes, and their comment is rewritten, because the statement that they ignore the prefix would no longer be true.

Position matters for the new constants. Fields of an interface are implicitly static, and a static initializer cannot refer to a later field by its simple name. So both new constants must be declared before the first nodetype name uses them, which means directly after the namespace URI. DEPLOYIT_NAMESPACE_PREFIX is declared above that spot, so DEPLOYIT_NODETYPE_NAME_PREFIX can refer to it. Every operand is still a static final String with a constant initializer, so each constant remains a compile-time constant. Any code that uses these values in switch labels or annotations keeps compiling.

I considered a further helper that would hold CONFIGURATION_NODE_NAME plus the separator for the four children of the configuration node. But the children are declared right under their parent, and spelling out CONFIGURATION_NODE_NAME + NODE_PATH_SEPARATOR reads more plainly than another level of indirection. I also considered leaving the four auditing names as literals and only correcting their comment. That would still leave two ways of writing the same kind of name in one file, which is what I want to remove.

Compatibility is the main constraint. Other classes depend on these values: the repository config logs in as JCR_ADMIN_USERNAME, and the template test adds the CONFIGURATION_ITEM_NODETYPE_NAME mixin. Stored repository content depends on them too, through node paths, property names and registered nodetype names. So every value must stay the same character for character. Take STEP_NODETYPE_NAME: today it is "deployit" + ":step", which gives "deployit:step". Afterwards it is ("deployit" + ":") + "step", which gives the same string. LAST_MODIFIED_BY_PROPERTY_NAME has an unusual value, "$creatingUser", which does not match its constant name. I keep that suffix exactly, so METADATA_PROPERTY_NAME_PREFIX + "creatingUser" still yields "$creatingUser". This is a cleanup, and it is not the place to rename a stored property. ROLE_ASSIGNMENTS_NODE_ID is "/" + "$configuration/roleAssignments" today and becomes NODE_PATH_SEPARATOR + ("$configuration" + "/" + "roleAssignments"). Both give "/$configuration/roleAssignments".

Some comments need to change with this. The comment on VERSIONS_NODE_NAME says that adding a leading "/" gives the absolute id. That stays true in substance, but it should refer to NODE_PATH_SEPARATOR now that the slash has a name. The comment on STEP_NODETYPE_NAME, saying it is qualified with the deployit prefix and gives "deployit:step", stays accurate. So do the comments on STEP_NODE_NAME_PREFIX and REPOSITORY_ID_PROPERTY_NAME, because neither of those values changes and both still sit outside the prefixed naming.

One consequence follows from the change, and it is what the request asks for. After it, the four auditing names follow METADATA_PROPERTY_NAME_PREFIX like every other metadata name. Changing that prefix later would rename them as well. Since the prefix also controls CONFIGURATION_NODE_NAME and every other metadata property, such a change would already need a repository migration. Keeping these four tied to the old prefix would make that migration harder, not easier.

Nothing outside this file should need to change. The existing public names and their values stay as they are. The two new constants are only additions, and adding constants to an interface breaks no implementor.

A test should pin the actual string values, because that is where a slip would cost the most. It should assert that each nodetype name equals its literal, such as "deployit:configurationItem", "deployit:artifact", "deployit:task", "deployit:step" and "deployit:configuration". It should assert that each id equals its full literal path, such as "/tasks", "/$configuration", "/$configuration/versions", "/$configuration/security", "/$configuration/roleAssignments" and "/$configuration/roles". And it should assert that the four auditing names are "$createdBy", "$createdAt", "$creatingUser" and "$lastModified". A check like that would catch a dropped separator or a mistyped suffix right away, without needing a running repository.

@@ -33,6 +33,16 @@
     public static final String DEPLOYIT_NAMESPACE_URI = "http://www.torrotro.com/deployit";
 
     /**
+     * Prefix shared by all DeployIt nodetype names: the namespace prefix followed by ":".
+     */
+    public static final String DEPLOYIT_NODETYPE_NAME_PREFIX = DEPLOYIT_NAMESPACE_PREFIX + ":";
+
+    /**
+     * Separator between node names in a path. A node id is a node name with this separator in front.
+     */
+    public static final String NODE_PATH_SEPARATOR = "/";
+
+    /**
      * Property names starting with this prefix are metadata properties
      * and not configuration properties.
      */
@@ -41,12 +51,12 @@
     /**
      * Name of the configuration item nodetype.
      */
-    public static final String CONFIGURATION_ITEM_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":configurationItem";
+    public static final String CONFIGURATION_ITEM_NODETYPE_NAME = DEPLOYIT_NODETYPE_NAME_PREFIX + "configurationItem";
 
     /**
      * Name of the artifact nodetype.
      */
-    public static final String ARTIFACT_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":artifact";
+    public static final String ARTIFACT_NODETYPE_NAME = DEPLOYIT_NODETYPE_NAME_PREFIX + "artifact";
 
     /**
      * Name of the configuration item type property.
@@ -66,7 +76,7 @@
     /**
      * Name of the task nodetype.
      */
-    public static final String TASK_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":task";
+    public static final String TASK_NODETYPE_NAME = DEPLOYIT_NODETYPE_NAME_PREFIX + "task";
 
     /**
      * Name of the tasks node.
@@ -76,7 +86,7 @@
     /**
      * Id of the tasks node.
      */
-    public static final String TASKS_NODE_ID = "/" + TASKS_NODE_NAME;
+    public static final String TASKS_NODE_ID = NODE_PATH_SEPARATOR + TASKS_NODE_NAME;
 
     /**
      * Name of task id property.
@@ -87,7 +97,7 @@
      * Nodetype of step nodes. It is qualified with the deployit prefix like the other nodetypes,
      * giving "deployit:step".
      */
-    public static final String STEP_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":step";
+    public static final String STEP_NODETYPE_NAME = DEPLOYIT_NODETYPE_NAME_PREFIX + "step";
 
     /**
      * A plain prefix for step node names. It has no namespace prefix and no "$", so it is not a
@@ -98,7 +108,7 @@
     /**
      * Name of the configuration nodetype.
      */
-    public static final String CONFIGURATION_NODETYPE_NAME = DEPLOYIT_NAMESPACE_PREFIX + ":configuration";
+    public static final String CONFIGURATION_NODETYPE_NAME = DEPLOYIT_NODETYPE_NAME_PREFIX + "configuration";
 
     /**
      * Name of configuration node.
@@ -108,46 +118,46 @@
     /**
      * Id of configuration node.
      */
-    public static final String CONFIGURATION_NODE_ID = "/" + CONFIGURATION_NODE_NAME;
+    public static final String CONFIGURATION_NODE_ID = NODE_PATH_SEPARATOR + CONFIGURATION_NODE_NAME;
 
     /**
      * Path relative to the root, nested under the configuration node: "$configuration/versions".
-     * Adding a leading "/" gives the absolute id on the next constant.
+     * Putting NODE_PATH_SEPARATOR in front gives the absolute id on the next constant.
      */
-    public static final String VERSIONS_NODE_NAME = CONFIGURATION_NODE_NAME + "/versions";
+    public static final String VERSIONS_NODE_NAME = CONFIGURATION_NODE_NAME + NODE_PATH_SEPARATOR + "versions";
 
-    public static final String VERSIONS_NODE_ID = "/" + VERSIONS_NODE_NAME;
+    public static final String VERSIONS_NODE_ID = NODE_PATH_SEPARATOR + VERSIONS_NODE_NAME;
 
     /**
      * Name of security node.
      */
-    public static final String SECURITY_NODE_NAME = CONFIGURATION_NODE_NAME + "/security";
+    public static final String SECURITY_NODE_NAME = CONFIGURATION_NODE_NAME + NODE_PATH_SEPARATOR + "security";
 
 
     /**
      * Id of security node.
      */
-    public static final String SECURITY_NODE_ID = "/" + SECURITY_NODE_NAME;
+    public static final String SECURITY_NODE_ID = NODE_PATH_SEPARATOR + SECURITY_NODE_NAME;
 
     /**
      * Name of roleAssignments node.
      */
-    public static final String ROLE_ASSIGNMENTS_NODE_NAME = CONFIGURATION_NODE_NAME + "/roleAssignments";
+    public static final String ROLE_ASSIGNMENTS_NODE_NAME = CONFIGURATION_NODE_NAME + NODE_PATH_SEPARATOR + "roleAssignments";
 
     /**
      * Id of roleAssignments node.
      */
-    public static final String ROLE_ASSIGNMENTS_NODE_ID = "/" + ROLE_ASSIGNMENTS_NODE_NAME;
+    public static final String ROLE_ASSIGNMENTS_NODE_ID = NODE_PATH_SEPARATOR + ROLE_ASSIGNMENTS_NODE_NAME;
 
     /**
      * Name of roles node.
      */
-    public static final String ROLES_NODE_NAME = CONFIGURATION_NODE_NAME + "/roles";
+    public static final String ROLES_NODE_NAME = CONFIGURATION_NODE_NAME + NODE_PATH_SEPARATOR + "roles";
 
     /**
      * Id of roles node.
      */
-    public static final String ROLES_NODE_ID = "/" + ROLES_NODE_NAME;
+    public static final String ROLES_NODE_ID = NODE_PATH_SEPARATOR + ROLES_NODE_NAME;
 
     public static final String GLOBAL_SECURITY_ALIAS = "global";
 
@@ -157,16 +167,16 @@
     public static final String TOKEN_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "token";
 
     /**
-     * These four names are written as literals rather than built from
-     * METADATA_PROPERTY_NAME_PREFIX, so changing that prefix does not change them.
+     * These four names are built from METADATA_PROPERTY_NAME_PREFIX like the other
+     * metadata names, so changing that prefix changes them as well.
      */
-    public static final String CREATED_BY_PROPERTY_NAME = "$createdBy";
+    public static final String CREATED_BY_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "createdBy";
 
-    public static final String CREATED_AT_PROPERTY_NAME = "$createdAt";
+    public static final String CREATED_AT_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "createdAt";
 
-    public static final String LAST_MODIFIED_BY_PROPERTY_NAME = "$creatingUser";
+    public static final String LAST_MODIFIED_BY_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "creatingUser";
 
-    public static final String LAST_MODIFIED_AT_PROPERTY_NAME = "$lastModified";
+    public static final String LAST_MODIFIED_AT_PROPERTY_NAME = METADATA_PROPERTY_NAME_PREFIX + "lastModified";
 
     /**
      * This name has no "$" prefix, so under the METADATA_PROPERTY_NAME_PREFIX rule it is not a
